The air-conditioner remote screen repeats the same work in several places. The power on and off states are drawn by two near-identical blocks that differ only in colour, enabled flag, text and images. The two temperature buttons copy each other's step-and-bound logic. The mode and wind key images are built from the same resource-name pattern in three spots. The key-file command path has two calls that differ only in the up/down tag. Please simplify this so each rule lives in one place, without changing anything the screen shows or sends.

This class drives the air-conditioner control card. Every button press goes through `onEvent`, which updates one of four groups (power, mode, temperature, wind) and then sends a command. Reading it through, most of its length is the same few ideas written out more than once. Nothing is broken. The problem is that the copies have to be kept in step by hand, and one of them already disagrees in form with the others.

The largest copy is `turnToPower`. It has an `if (value == 0)` branch and an `else if (value == 1)` branch. Both set the text colour of `modeTv`, `temperatureTv`, `tp_unit` and `windTv`, and both set the temperature text. Both toggle `setEnabled` on `tpDown`, `tpUp`, `modeIg` and `windIg`, and both set the backgrounds of `info_ll` and `powerIg`. The only differences are which colour resource is used (`main_color` or `login_et_hint`), whether the buttons are enabled, whether the temperature shows `tpValue` or `"--"`, and which pair of mipmaps is used. I want to derive one boolean `on` from `value == 0`, look up the text colour once, and run a single sequence of setters with ternaries.

There is one subtlety here. The current method does nothing at all when `value` is neither 0 nor 1. The power case in `onEvent` only ever toggles between 0 and 1, so in practice that path is not reached. Even so, I keep the no-op with an early return when `value` is outside those two, so the helper behaves exactly as before. The setters run in the same order as today. The only other difference is that `getResources().getColor(...)` is called once rather than four times.

The temperature buttons are the next copy. `dev_iir_air_do_tp_up` refuses at `tpValue >= 30` with the `tip_temp_too_hight` toast and returns. Otherwise it increments, writes the text, sets `iValue = 2` and sets `upDownTagWithTp` to `IIR_TP_UP`. `dev_iir_air_do_vol_down` does the same with `tpValue < 17`, `tip_temp_too_low`, a decrement and `IIR_TP_DOWN`. I am moving this into a private `stepTemperature(int step)` that returns false when the press is refused. Each case then becomes "if it was refused, return", which keeps today's rule that a refused press sends no command. The bounds stay exactly as written: the upper check is `>= 30` and the lower check is `< 17`. The value therefore stays within 16 to 30, and the existing comment explaining that moves into the helper with them.

Two concrete cases. At 25, pressing up gives 26, the screen shows "26", `iValue` becomes 2 and the tag becomes `IIR_TP_UP`, both before and after. At 16, pressing down shows the low toast and returns before anything is sent, again both before and after. The javadoc on `upDownTagWithTp` says it is reset only by the temperature buttons. That stays true, because only this helper writes it.

The third copy is the key image. `initTv` sets the `modeIg` and `windIg` backgrounds from `"dev_iir_copy_key_learn_" + getKeyId(n) + "_1"` with n equal to 1 and 3. The mode and wind cases in `onEvent` repeat that string with `getKeyId(iValue)`, where `iValue` has just been set to 1 or 3. A small `setKeyImage(ImageView, int group)` gives the naming pattern a single home. I call it with the same group numbers, so the drawable names are unchanged.

In the wind case the `LogUtil.i` line currently runs before the background is set, and it keeps that order. The mode case logs after setting the image, and it also keeps its order. Neither log message changes.

The last copy is in the send block. When the device has a key file (`noKeyFile == 0`), there are two `toDoOrder` calls. They are identical except that the final argument is `upDownTagWithTp` when `iValue == 2` and `IIR_TP_OTHER` otherwise. That collapses into one call with the tag chosen by a ternary. For example, a mode press with a key file has `iValue` equal to 1, so it sends `IIR_TP_OTHER` now and will still send it. A temperature-up press sends `IIR_TP_UP` now and will still send it.

The temperature offset is written as `tpValue - 15 - 1` in all three calls. I compute it once as `tpValue - 16` before the branch. That is the same number (25 gives 9), and the block comment above already describes it that way. Computing it early is safe because it is plain int arithmetic and cannot throw.

I deliberately leave `modeThreeArray.get(modeValue)` inline in both calls rather than hoisting it. Hoisting it would unbox the map lookup even on the paths that only show a toast. If `modeValue` were ever outside the map's keys, that would move a `NullPointerException` onto a path that does not throw today. `toDoOrder` probably takes an int there, so unboxing at the call site is what happens now, and I keep it that way.

I also leave the `keyAll.contains(getKeyId(iValue))` branch calling `getKeyId(iValue)` twice. `getKeyId` unboxes a map lookup, and a lookup that misses would likewise throw earlier if I evaluated it before the branch.

One comment needs mending because of this. In `respondAndUpdata`, the note on `ctemp` says it is the inverse of "the tpValue - 15 - 1 sent in onEvent". After the change the sent expression reads `tpValue - 16`, so the comment should say that. The arithmetic and the statement that ctemp 9 shows as 25 stay correct.

I considered folding `initTv`'s `powerValue == 1 ? "--" : tpValue` into `turnToPower`. I decided against it. `initTv` does not touch colours or enabled flags today, and routing it through `turnToPower` would change what `onStart` draws. That is a behaviour change, not a simplification. Merging the up and down cases into a single `case` label is not possible either, because they differ in bound, toast and direction, and a parameterised helper is the natural fit.

Nothing outside the class changes. The constructor signature that `IirDevDoWithActivity` uses (`new DevIirAirDoLinearlayout(context, this)`) is untouched. The public static `keyIdArray` is unchanged, and the new helpers are private.

A test for this should pin down several things. Pressing up at 30 and down at 16 must send nothing and show the matching toast. Pressing up at 29 and down at 17 must reach 30 and 16. With a key file, a temperature press must pass the up/down tag and any other press must pass `IIR_TP_OTHER`, both with temperature offset `tpValue - 16`. Toggling power must give grey, disabled controls with "--" and the off images, and toggling back must restore the main colour, the enabled controls and the on images.

@@ -154,8 +154,15 @@
         temperatureTv.setText(powerValue == 1 ? "--" : tpValue + "");
         modeTv.setText(modeArray[modeValue]);
         windTv.setText(windArray[windValue]);
-        modeIg.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + getKeyId(1) + "_1"));//底色为深色
-        windIg.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + getKeyId(3) + "_1"));//底色为深色
+        setKeyImage(modeIg, 1);
+        setKeyImage(windIg, 3);
+    }
+
+    /**
+     * 根据按键组当前的键值设置按键图片
+     */
+    private void setKeyImage(ImageView keyIg, int group) {
+        keyIg.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + getKeyId(group) + "_1"));//底色为深色
     }
 
     /**
@@ -174,7 +181,7 @@
                         //这里保存了一个需要的字段，这个字段正好是查询到的当前设备的状态
                         JSONObject iRstate = new JSONObject(deviceObj.getString("irState"));
                         // ctemp is an offset from 16, so ctemp 9 shows as 25. This is the inverse
-                        // of the tpValue - 15 - 1 sent in onEvent.
+                        // of the tpValue - 16 sent in onEvent.
                         tpValue = iRstate.getInt("ctemp") + 16;
                         // cmode must be a key of modeGetThree, which means 0 to 4. Otherwise get
                         // returns null and unboxing throws, which the JSONException catch does not
@@ -221,7 +228,7 @@
                 modeValue = modeValue % modeArray.length;
                 modeTv.setText(modeArray[modeValue]);
                 iValue = 1;
-                modeIg.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + getKeyId(iValue) + "_1"));
+                setKeyImage(modeIg, iValue);
                 LogUtil.i("wind e = " + getKeyId(iValue));
                 break;
             case R.id.dev_iir_air_do_power_ig://电源
@@ -235,26 +242,14 @@
                 iValue = 0;
                 break;
             case R.id.dev_iir_air_do_tp_up://温度加
-                // At 30 the press is refused, with a toast and no command. The lower check refuses
-                // at 16, so 17 can still step down to 16, which keeps the value within 16 to 30.
-                if (tpValue >= 30) {
-                    ToastUtil.show(context, SyroraApplication.getStringResources(R.string.tip_temp_too_hight));
+                if (!stepTemperature(1)) {
                     return;
                 }
-                ++tpValue;
-                temperatureTv.setText(tpValue + "");
-                iValue = 2;
-                upDownTagWithTp = TogetherIirData.IIR_TP_UP;
                 break;
             case R.id.dev_iir_air_do_vol_down://温度减
-                if (tpValue < 17) {
-                    ToastUtil.show(context, SyroraApplication.getStringResources(R.string.tip_temp_too_low));
+                if (!stepTemperature(-1)) {
                     return;
                 }
-                --tpValue;
-                temperatureTv.setText(tpValue + "");
-                iValue = 2;
-                upDownTagWithTp = TogetherIirData.IIR_TP_DOWN;
                 break;
             case R.id.dev_iir_air_do_wind_ig://风速
                 windValue++;
@@ -262,7 +257,7 @@
                 windTv.setText(windArray[windValue]);
                 iValue = 3;
                 LogUtil.i("wind e = " + getKeyId(iValue));
-                windIg.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + getKeyId(iValue) + "_1"));
+                setKeyImage(windIg, iValue);
                 break;
             // An unknown view id leaves iValue from the previous press, so the code below sends
             // that group again.
@@ -276,16 +271,14 @@
 
             // With a key file, the whole state is sent: the converted mode, power, temperature as
             // tpValue - 16 (25 becomes 9), and wind, with iValue naming the changed group.
+            int tpOffset = tpValue - 16;
             if (noKeyFile == 0) {
-                //温度通用
-                if (iValue == 2) {
-                    //modeThreeArray.get(modeValue)就是将原来的数据转换成传给三代的数据
-                    toDoOrder(modeThreeArray.get(modeValue), powerValue, tpValue - 15 - 1, windValue, 0, iValue, noKeyFile, upDownTagWithTp);
-                } else {
-                    toDoOrder(modeThreeArray.get(modeValue), powerValue, tpValue - 15 - 1, windValue, 0, iValue, noKeyFile, TogetherIirData.IIR_TP_OTHER);
-                }
+                //温度通用，只有温度按键才带上加减标记
+                int tpTag = iValue == 2 ? upDownTagWithTp : TogetherIirData.IIR_TP_OTHER;
+                //modeThreeArray.get(modeValue)就是将原来的数据转换成传给三代的数据
+                toDoOrder(modeThreeArray.get(modeValue), powerValue, tpOffset, windValue, 0, iValue, noKeyFile, tpTag);
             } else if (keyAll.contains(getKeyId(iValue))) {
-                toDoOrder(modeThreeArray.get(modeValue), powerValue, tpValue - 15 - 1, windValue, 0, getKeyId(iValue), noKeyFile, TogetherIirData.IIR_TP_OTHER);
+                toDoOrder(modeThreeArray.get(modeValue), powerValue, tpOffset, windValue, 0, getKeyId(iValue), noKeyFile, TogetherIirData.IIR_TP_OTHER);
             } else if (isDefineDev == 1) {
                 ToastUtil.show(context, SyroraApplication.getStringResources(this.context, R.string.iir_key_unlearn));
             } else if (isDefineDev == 2) {
@@ -297,38 +290,53 @@
     }
 
     /**
+     * 温度加减一步，超出范围时提示并返回false
+     *
+     * @param step 1为加，-1为减
+     */
+    private boolean stepTemperature(int step) {
+        // At 30 the press is refused, with a toast and no command. The lower check refuses
+        // at 16, so 17 can still step down to 16, which keeps the value within 16 to 30.
+        if (step > 0 && tpValue >= 30) {
+            ToastUtil.show(context, SyroraApplication.getStringResources(R.string.tip_temp_too_hight));
+            return false;
+        }
+        if (step < 0 && tpValue < 17) {
+            ToastUtil.show(context, SyroraApplication.getStringResources(R.string.tip_temp_too_low));
+            return false;
+        }
+        tpValue += step;
+        temperatureTv.setText(tpValue + "");
+        iValue = 2;
+        upDownTagWithTp = step > 0 ? TogetherIirData.IIR_TP_UP : TogetherIirData.IIR_TP_DOWN;
+        return true;
+    }
+
+    /**
      * 设置开关状态
      *
      * @param value
      */
     private void turnToPower(int value) {
         // 0 is the on state: text uses the main colour and the controls are enabled. 1 greys the
-        // text, disables temperature, mode and wind, and swaps in the off images.
-        if (value == 0) {
-            modeTv.setTextColor(getResources().getColor(R.color.main_color));
-            temperatureTv.setText("" + tpValue);
-            temperatureTv.setTextColor(getResources().getColor(R.color.main_color));
-            tp_unit.setTextColor(getResources().getColor(R.color.main_color));
-            windTv.setTextColor(getResources().getColor(R.color.main_color));
-            tpDown.setEnabled(true);
-            tpUp.setEnabled(true);
-            modeIg.setEnabled(true);
-            windIg.setEnabled(true);
-            info_ll.setBackgroundResource(R.mipmap.img_air_cinditioner_bg);
-            powerIg.setBackgroundResource(R.mipmap.img_big_on_off);
-        } else if (value == 1) {
-            modeTv.setTextColor(getResources().getColor(R.color.login_et_hint));
-            temperatureTv.setText("--");
-            temperatureTv.setTextColor(getResources().getColor(R.color.login_et_hint));
-            tp_unit.setTextColor(getResources().getColor(R.color.login_et_hint));
-            windTv.setTextColor(getResources().getColor(R.color.login_et_hint));
-            tpDown.setEnabled(false);
-            tpUp.setEnabled(false);
-            modeIg.setEnabled(false);
-            windIg.setEnabled(false);
-            info_ll.setBackgroundResource(R.mipmap.img_air_cinditioner_bg_off);
-            powerIg.setBackgroundResource(R.mipmap.img_big_off);
-        }
+        // text, disables temperature, mode and wind, and swaps in the off images. Any other value
+        // changes nothing.
+        if (value != 0 && value != 1) {
+            return;
+        }
+        boolean on = value == 0;
+        int textColor = getResources().getColor(on ? R.color.main_color : R.color.login_et_hint);
+        modeTv.setTextColor(textColor);
+        temperatureTv.setText(on ? "" + tpValue : "--");
+        temperatureTv.setTextColor(textColor);
+        tp_unit.setTextColor(textColor);
+        windTv.setTextColor(textColor);
+        tpDown.setEnabled(on);
+        tpUp.setEnabled(on);
+        modeIg.setEnabled(on);
+        windIg.setEnabled(on);
+        info_ll.setBackgroundResource(on ? R.mipmap.img_air_cinditioner_bg : R.mipmap.img_air_cinditioner_bg_off);
+        powerIg.setBackgroundResource(on ? R.mipmap.img_big_on_off : R.mipmap.img_big_off);
     }
 
     /**
